The feet-and-inches hint under the height picker truncates the converted height, so it often shows one inch short: 175 cm (about 68.9 inches) reads as 5 feet 8 inches instead of 5 feet 9. The hint should show the height to the nearest inch, both while picking and after the screen is recreated.

Two places build the hint text. One is the click height picker listener, and the other is onRestoreInstanceState. Both multiply the centimetre value by 0.3937007874 to get inches as a double. Feet come from (int)(totalInch / 12), and inches from (int) totalInch%12. The cast binds tighter than %, so the fractional inch is dropped before the remainder is taken. At 175 cm that turns 68.9 inches into 68, and the hint reads 5 feet 8 inches, even though 5 feet 9 is the nearer answer. The same happens at 180 cm: 70.87 inches reads as 5 feet 10 instead of 5 feet 11. The constant is slightly smaller than the exact inverse of 2.54, so a value such as 254 cm comes out as 99.9999999996 inches. Truncating that drops a whole inch, and the hint shows 8 feet 3 inches instead of 8 feet 4.

I want to round the total to the nearest whole inch first and then split it. If I rounded feet and inches separately, I could get nonsense such as 5 feet 12 inches. Rounding the total once with Math.round gives a long. Integer division and % on that long always give inches from 0 to 11 and the matching feet. At 182 cm, 71.65 inches becomes 72, which gives 6 feet 0 inches, while the present code says 5 feet 11. The result becomes a long, so both the feet and the inch expressions get an explicit (int) cast around the whole operation.

The two copies must change together. Otherwise a rotation would switch the hint from the rounded reading to the truncated one for the same height. The comment above the listener's conversion describes the old truncation with its 68 % 12 example, so it has to be rewritten to describe rounding. None of this touches bmi, firmnessLevel or the stored height, which stays in whole centimetres through the (int) cast on currentValue. The values passed to the next screen and saved in the bundle are therefore unchanged.

A test should pin down several cases: 175 showing 5 feet 9 inches, 182 showing 6 feet 0 inches, and a height just below a half inch that still rounds down. An example is 179 cm, which is 70.47 inches; it rounds to 70 and shows 5 feet 10 inches.

@@ -146,11 +146,11 @@
                 {
                     firmnessLevel = 4;
                 }
-                // Converts centimetres to inches. With 175 that is 68.9 inches, so feet = 5, and
-                // because the cast truncates before %, inch = 68 % 12 = 8, giving 5 feet 8 inches.
-                double totalInch = currentValue * 0.3937007874;
+                // Converts centimetres to inches and rounds to the nearest whole inch before
+                // splitting, so 175 (68.9 inches) becomes 69 and shows as 5 feet 9 inches.
+                long totalInch = Math.round(currentValue * 0.3937007874);
                 int feet = (int)(totalInch / 12);
-                int inch  = (int) totalInch%12;
+                int inch  = (int)(totalInch % 12);
                 hint.setText(feet+" feet "+inch+" inches");
                 // Fractional picker values are truncated when stored.
                 height = (int) currentValue;
@@ -282,9 +282,10 @@
         height_click_picker.setPickerValue(height);
         weight_click_picker.setPickerValue(weight);
         bmi_val.setText(""+df.format(bmi));
-        double totalInch = height * 0.3937007874;
+        // Rounded to the nearest inch, the same way as in the click height picker listener.
+        long totalInch = Math.round(height * 0.3937007874);
         int feet = (int)(totalInch / 12);
-        int inch  = (int) totalInch%12;
+        int inch  = (int)(totalInch % 12);
         hint.setText(feet+" feet "+inch+" inches");
     }
 
